The search tab strip binder is harder to follow than its small job deserves. Its constructor takes three callbacks of the same type under near-identical numbered names, so nothing but a string in the null checks says which is which, and a mix-up would compile. The bind method tests for a missing adapter twice, and the second test guards a case the first has already ruled out. Each value should go by one clear name and the adapter should be checked once. Constructor argument order, null-check messages and binding behaviour must stay as they are.

The awkwardness sits in two spots, the constructor and bind, and both come from the same habit: a value gets a second name or a second check that tells the reader nothing. In the constructor the incoming value is called one thing, the string in its null check another, and the field it lands in sometimes a third. In bind the adapter field is tested, read again into a local, and then the local is tested as well.

The constructor matters more than it first seems. The parameters unaryCallback, unaryCallback2 and unaryCallback3 share the type UnaryCallback, so the compiler cannot help if two of them are crossed in the assignments. To confirm that this.topBrandClicked receives the right one, I have to pair unaryCallback2 with the string "topBrandClicked" in the checks, then find unaryCallback2 again further down. If the parameter is simply called topBrandClicked, then the signature, the check and the assignment all read alike and a swap would stand out at once.

In bind, the outer condition already requires this.tabsAdapter to be non-null. Inside it the code copies the field to adapter, asks whether adapter is null, calls Intrinsics.throwUninitializedPropertyAccessException with "tabsAdapter", and then sets adapter to null, which it already is. In ordinary sequential use that inner branch cannot run. Its presence also misleads: it suggests that a missing adapter is an error here, while the outer condition plainly says a missing adapter means do nothing. Reading the field once into the local and testing that local says the same thing with one condition.

For the constructor I considered folding the eight null checks into a helper or a loop, since they do look repetitive. I decide against it. Intrinsics.checkNotNullParameter probably works out the calling method for its message, so moving the call into a helper could alter the text a caller sees, and the explicit list also keeps the order in which arguments are checked. Better names remove the real difficulty without touching either. For the adapter, an early return would work too, but keeping the positive condition leaves the explanatory comment and the block around bindTabs where they are.

Every string handed to the checks stays as it stands. That includes "vm" for the category view model: the parameter becomes viewModel to agree with the field, but the reported name remains "vm", because that text can surface in an exception and this work is not meant to alter messages. The types and their order in the constructor stay too, and Java callers pass arguments by position, so parameter names do not affect them. Since the parameters now share names with the fields, the assignments have to keep their this. qualifier, and they all do.

Take a construction where the seventh argument is null and the rest are valid. Today unaryCallback3 is null and reaches checkNotNullParameter with "promoClicked". Afterwards promoClicked is null and reaches the same call with the same string, after the same earlier checks. With all eight valid, each field receives the same object as before; the fifth argument, for example, still ends up in this.categoryClicked.

Now take bind with a valid binding. If tabsAdapter is null, the present code skips its block and returns; the new code copies null into adapter, finds it null and returns as well. If tabsAdapter holds some adapter A, both versions call TabsBinding.bindTabs once with the fragment, the binding, A, a fresh TabSelectionHandler, the result of getTabsLD, TabTagFilter.INSTANCE and the tab state, in that order. A null binding still fails the check first, with the name "binding", before the adapter is looked at.

One narrow difference is worth being honest about. If another thread cleared tabsAdapter between the two reads, the present code would enter the inner branch and make the uninitialized-property call, whereas a single read carries on with the adapter it saw. View binding of this sort probably happens on the main thread only, so I do not expect that to arise, and using one consistent value is the more sensible outcome anyway.

A test for this should pin the routing rather than the names. Passing null in each constructor position in turn should give a failure naming the expected string, "vm" included. For bind, one case without an adapter should show that no tab wiring takes place, and one with an adapter should show that exactly that adapter is passed on. The three same-typed callbacks deserve distinct instances, so that crossing any two of them would be caught.

@@ -33,42 +33,37 @@
      */
     private DataBoundItemAdapter tabsAdapter;
 
-    public SearchTabsBinder(AdapterManager adapterManager2, SearchFragment2 searchFragment, CategoryViewModel categoryViewModel, TabState tabState, UnaryCallback unaryCallback, UnaryCallback unaryCallback2, UnaryCallback unaryCallback3, Invokable invokable) {
-        Intrinsics.checkNotNullParameter(adapterManager2, "adapterManager");
-        Intrinsics.checkNotNullParameter(searchFragment, "fragment");
-        Intrinsics.checkNotNullParameter(categoryViewModel, "vm");
+    public SearchTabsBinder(AdapterManager adapterManager, SearchFragment2 fragment, CategoryViewModel viewModel, TabState tabState, UnaryCallback categoryClicked, UnaryCallback topBrandClicked, UnaryCallback promoClicked, Invokable seeAllBrandsClicked) {
+        Intrinsics.checkNotNullParameter(adapterManager, "adapterManager");
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        Intrinsics.checkNotNullParameter(viewModel, "vm");
         Intrinsics.checkNotNullParameter(tabState, "tabState");
-        Intrinsics.checkNotNullParameter(unaryCallback, "categoryClicked");
-        Intrinsics.checkNotNullParameter(unaryCallback2, "topBrandClicked");
-        Intrinsics.checkNotNullParameter(unaryCallback3, "promoClicked");
-        Intrinsics.checkNotNullParameter(invokable, "seeAllBrandsClicked");
-        this.adapterManager = adapterManager2;
-        this.fragment = searchFragment;
-        this.viewModel = categoryViewModel;
+        Intrinsics.checkNotNullParameter(categoryClicked, "categoryClicked");
+        Intrinsics.checkNotNullParameter(topBrandClicked, "topBrandClicked");
+        Intrinsics.checkNotNullParameter(promoClicked, "promoClicked");
+        Intrinsics.checkNotNullParameter(seeAllBrandsClicked, "seeAllBrandsClicked");
+        this.adapterManager = adapterManager;
+        this.fragment = fragment;
+        this.viewModel = viewModel;
         this.tabState = tabState;
-        this.categoryClicked = unaryCallback;
-        this.topBrandClicked = unaryCallback2;
-        this.promoClicked = unaryCallback3;
-        this.seeAllBrandsClicked = invokable;
+        this.categoryClicked = categoryClicked;
+        this.topBrandClicked = topBrandClicked;
+        this.promoClicked = promoClicked;
+        this.seeAllBrandsClicked = seeAllBrandsClicked;
     }
 
     /**
      * Each call rebinds with the current adapter and a new selection handler, so calling it
      * repeatedly repeats the whole wiring.
      */
-    public final void bind(SearchFragmentBinding searchFragmentBinding) {
-        Intrinsics.checkNotNullParameter(searchFragmentBinding, "binding");
-        if (this.tabsAdapter != null) {
-            SearchFragment2 searchFragment = this.fragment;
-            DataBoundItemAdapter adapter = this.tabsAdapter;
-            if (adapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("tabsAdapter");
-                adapter = null;
-            }
+    public final void bind(SearchFragmentBinding binding) {
+        Intrinsics.checkNotNullParameter(binding, "binding");
+        DataBoundItemAdapter adapter = this.tabsAdapter;
+        if (adapter != null) {
             // TabSelectionHandler routes a selected position to viewModel.onTabSelected.
             // TabTagFilter rejects only the tag TAG_PLP_TABS_ADAPTER. getTabsLD supplies the tabs
             // to show.
-            TabsBinding.bindTabs(searchFragment, searchFragmentBinding, adapter, new TabSelectionHandler(this.viewModel), this.viewModel.getTabsLD(), TabTagFilter.INSTANCE, this.tabState);
+            TabsBinding.bindTabs(this.fragment, binding, adapter, new TabSelectionHandler(this.viewModel), this.viewModel.getTabsLD(), TabTagFilter.INSTANCE, this.tabState);
         }
     }
 }
